On the store evaluation record screen, pulling down to refresh empties the review list before the server answers, so a failed refresh leaves nothing to read. The star row only ever gains lit stars, so a lower average after a refresh still shows the old, higher rating. An average that is not a number, or is above five, also leaves the pull indicator spinning. Reviews should stay until fresh ones arrive, the stars should match the current average, the indicator should always close, and late answers to older footer pulls should not mix pages.

The screen keeps two pieces of state that must agree: listData, the rows shown, and page, the next page to ask for. At present a header pull sets page to 1, and RequestData then clears listData and notifies the adapter before the request has even gone out. The rows are thrown away on the promise of a reply that may never come.

If that request fails, or the reply cannot be parsed, the user has lost everything that was on screen and has gained nothing. The cause is purely one of timing: the clearing belongs to the arrival of the new first page, not to the wish for it. So I want the reload to leave listData and page alone until its reply has been read successfully.

The same early reset opens a paging problem. Say two pages are loaded, page is 3, and a footer pull for page 3 is still waiting when the user pulls the header. Today page drops to 1 and the list empties. If the reload answers first, its rows go in and page becomes 2; then the old footer reply appends page 3 directly beneath page 1, and page becomes 3. Page 2 is never fetched.

The opposite order is no better. The late page 3 rows land in the emptied list first, page rises to 2, and the first page is then appended below them. Whether the pull view allows both requests at once is something that still has to be checked, but the activity itself has no protection, and the rule needed to give it some is small.

My rule is that each request remembers the page it asked for. A reload always asks for 1 and, when answered, replaces the list and sets the position from scratch. A footer reply counts only if the page it asked for is still the next page. In the example, after the reload page is 2, the waiting reply asked for 3, and it is dropped. If the footer reply comes first it is appended normally, and the reload then replaces the lot and leaves page at 2.

I consider a running request number where only the newest reply is accepted, but that is the wrong shape here. A footer pull made while a reload is pending would cancel the reload, and the user would not get the refresh they asked for. Comparing the asked page with page also covers two footer pulls for the same page: the first moves the position on, so the second no longer matches and its rows are not shown twice.

The order of steps inside the reply matters. The parsed record can be null, for example when the body is empty, and calling getData on it then throws. I therefore look at getData before clearing anything, so a bad reply ends in the existing catch with the old rows and the old position intact. A reload whose record is valid but carries no data still empties the list and leaves page at 1, which is the result today as well.

Because of that case, the adapter has to be given the list and notified after every accepted reply, not only when there are rows. Otherwise a reload that legitimately finds no reviews would clear listData without telling the adapter. Clearing, filling and notifying now happen together in one callback, so the list view should not see a half-changed list. A data list that is present but empty still advances the position, as it does now; I leave that alone.

The stars have a separate fault. The loop runs while i is below the average and sets the lit image, but nothing ever puts the unlit image back. With a first average of "4.5", indices 0 to 4 light up, which is all five. If a refresh then brings "2.0", the loop touches indices 0 and 1 only, so the text reads 2.0 beside five lit stars. With the new code, the first two stay lit and the other three go back to unlit.

For the unlit picture I take what each ImageView holds from the layout, read in Initialize right after the views are looked up and before the first request. Naming a second drawable resource would mean guessing at its name, and the layout already decides how an unlit star looks. If the layout happens to give a star no image at all, the stored value is null, and setting null restores exactly that.

The loop also has no upper limit tied to the array. An average of "5.5" reaches index 5 of a five-element array and throws. An empty string makes parseDouble throw before the loop starts. Both land in the catch, and since onLoad is the last statement of the try, it never runs, so the header or footer indicator that started the request stays open.

Two things fix that. The star drawing walks the array itself, so "5.5" lights all five and goes no further, and an average that cannot be parsed counts as zero and lights none. Apart from that, closing the indicator moves into a finally block, which covers parse failures, anything else that throws in the handler, and the early return for a dropped footer reply. The rounding rule stays: "3.5" still lights four stars.

For the user, the visible differences are that rows remain during a refresh and survive a failed one, that stars can go dark again, and that the pull indicator closes whatever the reply looks like. For other code nothing changes: HomeWorkbenchActivity and HomeStoresActivity only open this screen by its class. The request keeps its parameters, and a reload still sends page 1. The comments on the list, the position and the header pull describe the early clearing, so they have to change as well.

A test should pin down the orderings and the averages. With page at 3, a reload answered before an outstanding footer reply must end with only first-page rows and page at 2, and the reverse order must end the same way. An unreadable reload must keep the rows and the position. Averages of "4.5" then "2.0" must leave two stars lit, "5.5" five, and an empty one none, with the refresh indicator closed in every case.

@@ -2,12 +2,15 @@
  * Shows a store's evaluation record: counts of good, middling and bad reviews, the average score
  * drawn as up to five star images, and a paged list of reviews. Initialize wires the
  * pull-to-refresh view and the adapter, then RequestData loads page 1 behind a loading dialog.
- * Each response appends its rows to listData, passes them to the adapter and advances page. A
- * header pull resets to page 1 and clears the list, and a footer pull asks for the next page. The
- * loading flag carried through RequestData tells onLoad which refresh indicator to close.
+ * Each response puts its rows into listData, passes them to the adapter and advances page. A
+ * header pull asks for page 1 again and its response replaces the list, so the old rows stay on
+ * screen until then. A footer pull asks for the next page and its response is appended, unless
+ * that page is no longer the next one by the time it arrives. The loading flag carried through
+ * RequestData tells onLoad which refresh indicator to close.
  */
 package com.bridevio.expert.activity.stores;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -81,13 +84,18 @@
 	int im_id[] = { R.id.im_stars_a, R.id.im_stars_b, R.id.im_stars_c,
 			R.id.im_stars_d, R.id.im_stars_e };
 	/**
-	 * Rows from every page loaded since the last header pull, in arrival order; they are handed to
-	 * the adapter after each append.
+	 * Unlit image of each star as the layout sets it, in the order of im_stars; Initialize reads
+	 * them before any star is lit. A slot is null if the layout gives that star no image.
+	 */
+	Drawable im_blank[] = new Drawable[im_id.length];
+	/**
+	 * Rows from every page loaded since the last answered reload, in page order; they are handed
+	 * to the adapter after each accepted response.
 	 */
 	List<EvaluationRecordData.Data> listData = new ArrayList<EvaluationRecordData.Data>();
 	/**
-	 * Next page to request: starts at 1, rises by one after each response that carries data, and
-	 * goes back to 1 on a header pull.
+	 * Page that follows the rows in listData: starts at 1, rises by one after each accepted
+	 * response that carries data, and starts over when the response to a reload arrives.
 	 */
 	private int page = 1;
 
@@ -118,6 +126,7 @@
 		// 星级图片在数组初始化时尚未注入，这里重新获取
 		for (int i = 0; i < im_stars.length; i++) {
 			im_stars[i] = (ImageView) findViewById(im_id[i]);
+			im_blank[i] = im_stars[i].getDrawable();
 		}
 		RequestData(true, 0);
 	}
@@ -126,21 +135,19 @@
 	 * 获取评价记录
 	 */
 	private void RequestData(final boolean type, final int loading) {
-		// type true clears the list before fetching. loading is 0 for the first load, 1 for a
-		// header pull and 2 for a footer pull, and only 0 shows the dialog.
+		// type true reloads from page 1 and replaces the rows once the reply is read; type false
+		// appends the next page. loading is 0 for the first load, 1 for a header pull and 2 for a
+		// footer pull, and only 0 shows the dialog.
 		loadingDialog = LoadDialog.createLoadingDialog(this);
 		if (loading == 0) {
 			loadingDialog.show();
 		}
 		String Url = HttpUrl.HTTP_SERVER + HttpUrl.Evaluation;
 		System.out.println("------Url----" + Url);
-		if (type) {
-			listData.clear();
-			evaluationRecordBa.notifyDataSetChanged();
-		}
+		final int asked = type ? 1 : page;
 		RequestParams params = new RequestParams();
 		params.put("field", "*");
-		params.put("page", page + "");
+		params.put("page", asked + "");
 		System.out.println("----params----" + params);
 		HttpGet.getParamsToken(Url, EvaluationRecordActivity.this, params,
 				new HttpGet.HttpgetData() {
@@ -152,14 +159,26 @@
 							Gson gson = new Gson();
 							mEvaluationRecord = gson.fromJson(data,
 									EvaluationRecordData.class);
-							// A response without data leaves page unchanged, so the next footer
+							// Read before the list is touched, so that an empty reply throws here
+							// and leaves the rows as they are.
+							boolean hasRows = mEvaluationRecord.getData() != null;
+							// A footer reply counts only while its page is still the next one; a
+							// reload or another footer pull may have been answered first.
+							if (!type && asked != page) {
+								return;
+							}
+							if (type) {
+								listData.clear();
+								page = 1;
+							}
+							// A response without data does not advance page, so the next footer
 							// pull asks for the same page again.
-							if (mEvaluationRecord.getData() != null) {
+							if (hasRows) {
 								listData.addAll(mEvaluationRecord.getData());
-								evaluationRecordBa.setListData(listData);
-								evaluationRecordBa.notifyDataSetChanged();
 								page++;
 							}
+							evaluationRecordBa.setListData(listData);
+							evaluationRecordBa.notifyDataSetChanged();
 							tv_five_star.setText("好评: "
 									+ mEvaluationRecord.getGood_comment());
 							tv_four_star.setText("中评: "
@@ -170,18 +189,11 @@
 							tv_evaluation_several.setText(mEvaluationRecord
 									.getCount());
 
-							double quantity = Double
-									.parseDouble(mEvaluationRecord.getAverage()); // 评价星级几颗
-							// Lights star i for every i below the average, so a fractional average
-							// rounds up: "3.5" lights indices 0 to 3, four stars. A non-numeric
-							// average makes parseDouble throw into the catch below.
-							for (int i = 0; i < quantity; i++) {
-								im_stars[i].setImageResource(R.drawable.evaluation_stars_open);
-								im_stars[i].invalidate();
-							}
-							onLoad(loading);
+							showStars(mEvaluationRecord.getAverage());
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							onLoad(loading);
 						}
 					}
 
@@ -211,10 +223,31 @@
 		}
 	}
 
+	/**
+	 * Lights star i for every i below the average and puts the unlit image back on the rest. A
+	 * fractional average rounds up: "3.5" lights indices 0 to 3, four stars. An average that is
+	 * not a number lights none.
+	 */
+	private void showStars(String average) {
+		double quantity = 0; // 评价星级几颗
+		try {
+			quantity = Double.parseDouble(average);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (int i = 0; i < im_stars.length; i++) {
+			if (i < quantity) {
+				im_stars[i].setImageResource(R.drawable.evaluation_stars_open);
+			} else {
+				im_stars[i].setImageDrawable(im_blank[i]);
+			}
+			im_stars[i].invalidate();
+		}
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Restart from page 1; RequestData(true, …) also clears the rows already shown.
-		page = 1;
+		// Asks for page 1 again; page and the rows shown stay as they are until the reply is read.
 		RequestData(true, 1);
 	}
 
